The update-check response only interprets two of its fields: whether an update is needed and whether it is forced. Everything else arrives as raw text. The silent-mode flag is compared against "1" by hand at the call site. The version code, file size and upgrade percentage are never turned into numbers at all.

Any caller that wants to compare versions, show a size, or respect the rollout percentage has to write its own parsing, and must guess how to treat missing or malformed values. The response object should offer these readings itself, with one consistent and forgiving rule for bad input.

Right now the bean is a bag of public Strings with two interpreting methods, isUpdate and isForceUpdate. Each one is true only when its field equals "1" exactly. There is already a DO_SILENCE_LOGIC constant for the silence field, but nothing in the class uses it. Calling code does the check itself, as !updateBean.isForceUpdate() && TextUtils.equals(updateBean.silence, "1"), and the literal is repeated rather than taken from the constant. The numeric fields, versionCode, fileSize and upgradedPercent, are never parsed anywhere in this class. Anyone who needs them as numbers has to reach for Integer.parseInt or something similar and handle the exceptions on their own.

The root cause is that the bean only half-owns the response format. It knows that "1" means yes for two flags, but the rules for the remaining fields are left to whoever reads them. That is how format knowledge ends up scattered across callers. I want the bean to be the single place that turns this response into usable values.

I considered several ways to fix this. Changing the field types to int or long would break the JSON mapping, every caller that reads the fields as Strings, and the serialized shape, so I rule it out. Converting once in a constructor or setter is also out, because the instance is filled field by field from the network response and never passes through code of its own. So the natural shape is the one the class already uses: methods that read the public fields on demand, next to isUpdate and isForceUpdate.

The additions are isSilence, which compares against DO_SILENCE_LOGIC. Then getVersionCodeInt, plus isNewerThan(int) for comparing against the installed version. Then getFileSizeLong and getUpgradedPercent. One private static helper does the trimming and parsing.

For bad input I follow the same spirit as the existing flag rule, where a null or unexpected value simply means "no". Here, a missing, blank, negative or non-numeric value gives -1 rather than an exception. The caller can check for a negative result, and nothing can crash while showing a dialog. getVersionCodeInt also returns -1 when the value parses as a long but does not fit in an int. isNewerThan refuses to claim a newer version when the code is unusable.

The percentage gets its own path because it may not be a whole number. It is trimmed, a trailing "%" is tolerated, and NaN, infinities and negatives give -1. Values above 100 are capped at 100 so a rollout check can compare against it directly.

Some examples of what changes. With versionCode "120", the bean today offers only the string "120". With the new methods, getVersionCodeInt gives 120 and isNewerThan(118) is true. With " 120 " the trim still gives 120. With "1.2.0", getVersionCodeInt gives -1 and isNewerThan(118) is false instead of throwing. For upgradedPercent, "35%" reads as 35.0, "150" as 100.0, and null as -1.0. Nothing in the class offered any of these before. silence "1" makes isSilence true, and "0" or null makes it false, exactly matching the literal comparison callers make today.

A few things stay as they are. isUpdate, isForceUpdate and toString are untouched, so every existing call site compiles and behaves the same. The existing methods go through PatchProxy with fixed method numbers. I leave the new helpers as plain code instead of inventing numbers that probably have to be unique across the project. The header comment and the field comments for silence and upgradedPercent are updated to point at the new readings.

One subtle point is serialization. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Within a single build that does not matter, for example when passing the bean between screens. If any code persists instances and reads them back after an app upgrade, that probably needs checking. The new parse helper is private static, so it does not affect that identifier.

Tests should pin down the boundaries. Cover null, "", "  ", "abc", "-5", "0" and a value just past Integer.MAX_VALUE for versionCode. Cover "30", "30.5", "30%", "NaN", "Infinity", "-1" and "100.01" for the percentage. Check isNewerThan with an equal code, which must be false. Check isSilence against "1", "0", null and " 1", which must be false because flags are not trimmed, consistent with isUpdate.

@@ -1,6 +1,7 @@
 /*
- * Holds the update-check response as plain strings, with helpers that read the "1"/"0" flags. It
- * is Serializable, so Java serialization can carry whole instances.
+ * Holds the update-check response as plain strings, with helpers that read the "1"/"0" flags and
+ * parse the numeric fields (missing or malformed numbers read as -1). It is Serializable, so Java
+ * serialization can carry whole instances.
  */
 package com.dranorex.module.home.update;
 
@@ -29,8 +30,8 @@
     public String versionName; // 版本名称
     public String updateTime;// 更新时间
     public String changelog; // 更新日志
-    public String silence; // 是否处于静默模式 ("1","0")
-    public String upgradedPercent;
+    public String silence; // 是否处于静默模式 ("1","0"), 见 isSilence()
+    public String upgradedPercent; // 升级比例, 见 getUpgradedPercent()
 
     public boolean isUpdate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 8672, new Class[0], Boolean.TYPE);
@@ -41,6 +42,22 @@
         return TextUtils.equals(needUpdate, "1");
     }
 
+    /**
+     * 版本号的整数值; 缺失、为空、为负或无法解析时返回 -1
+     */
+    public int getVersionCodeInt() {
+        long code = parseNonNegativeLong(versionCode);
+        return code <= Integer.MAX_VALUE ? (int) code : -1;
+    }
+
+    /**
+     * 服务端版本是否比当前安装的版本新; 版本号无法解析时返回 false
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        int code = getVersionCodeInt();
+        return code >= 0 && code > currentVersionCode;
+    }
+
     public boolean isForceUpdate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 8673, new Class[0], Boolean.TYPE);
         if (result.isSupport) {
@@ -48,6 +65,42 @@
         }
         // Same rule as isUpdate: only "1" means forced, and a missing field means not forced.
         return TextUtils.equals(beForceUpdateAll, "1");
+    }
+
+    /**
+     * 是否处于静默模式, 与 isUpdate 相同: 只有 "1" 才成立
+     */
+    public boolean isSilence() {
+        return TextUtils.equals(silence, DO_SILENCE_LOGIC);
+    }
+
+    /**
+     * 文件大小的数值; 缺失、为空、为负或无法解析时返回 -1
+     */
+    public long getFileSizeLong() {
+        return parseNonNegativeLong(fileSize);
+    }
+
+    /**
+     * 升级比例, 范围 0~100 (允许带 "%"), 超过 100 按 100 处理; 缺失或无法解析时返回 -1
+     */
+    public float getUpgradedPercent() {
+        if (TextUtils.isEmpty(upgradedPercent)) {
+            return -1f;
+        }
+        String value = upgradedPercent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            float percent = Float.parseFloat(value);
+            if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+                return -1f;
+            }
+            return Math.min(percent, 100f);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     @Override
@@ -71,4 +124,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static long parseNonNegativeLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
